Reloading an info screen throws away the object it already shows before the new one arrives. If that request fails or the server's answer maps to null, the presenter no longer holds anything: the screen is left with an error and the next load has to go to the server again.

Overlapping loads are a second problem. A second reload, or a load started while one is running, starts another request and leaves the first one running. A slow earlier answer can then overwrite a newer one, and it also fires the subclass hook a second time.

Wanted: a failed or empty reload keeps the previous object cached, and only the most recent request delivers data, errors or hook calls.

The presenter keeps one cached object in `data`. `reload` sets it to null and calls `loadData(reloadListener)`. That method builds an anonymous `ServerRequest` and subscribes a `DataObserver` to `getLoadObservable(...).map(getMapper()).doOnNext(getOnNextDataLoading())`. Only a non-null value in `onNext` writes `data` again. So the old object is gone the moment the reload starts. If the request errors, `data` stays null. If the mapped value is null, the existing comment promises that the value does not replace "the cached object", but after a reload nothing is cached any more, so that promise is empty in exactly the case where it matters.

Suppose a device screen holds device A and the user triggers a reload that fails with a network error. Today `data` is null after the error. A later plain `loadData()` sees null and goes to the server again instead of showing A. A state save stores null too. With the change, `reload` puts A aside before clearing `data`. The failing request's `onError` puts A back into `data`, so a later `loadData()` shows A without a request. The error page is still shown, because I restore first and then call `super.onError(e)`. The same happens when the mapper yields null: `restorePreviousData()` runs before the NoMoreItems error is shown.

The second weakness is overlap. Nothing stops `loadData(ReloadListener)` from starting a request while another is still running. Every request is handed to `addSubscription`, and each one that answers writes `data`, calls `page.showData` and fires the reload listener. Suppose reload one is slow and reload two is fast, and the user fires both. Today two's object is shown, then one's older object replaces it. `getOnNextDataLoading` also runs twice. For a subclass whose hook pushes the device into the activity (the set-my-device presenter does that) or reloads after connecting a group, that is a real side effect repeated from a stale answer.

For overlap I give each request a number. A volatile `currentRequestId` is incremented when a request starts, and the request captures its own value in a final local. I also keep `currentLoadSubscription` and unsubscribe it before the next request starts, which frees the network call early. Unsubscribing alone is not enough, though. With RxJava 1, a value already past an `observeOn` boundary can still reach the subscriber. So the id check is what guarantees correctness, and the unsubscribe only saves work.

Where to put the check matters. The hook runs in `doOnNext`, before the observer. If I only checked in the observer, a stale value would still trigger the subclass side effect. So I insert a `filter` between `map(getMapper())` and `doOnNext(getOnNextDataLoading())` that passes a value only while its request is current. A null mapped value is still passed through when current, so the existing null handling is unchanged. The filter may run on a background thread, which is why the counter is volatile. The observer repeats the check at the top of `onNext`, `onError` and `onCompleted`. I also override `onError` and `onCompleted`, so a superseded request cannot show its failure or finish its loading state over the newer request. For a current request each override simply delegates to `super`, so behaviour there is what `DataObserver` does today. I assume `DataObserver` implements both methods as an rx observer. It probably does, since the presenter subclasses it overriding only `onNext`, but that still has to be checked when compiling.

I considered an alternative the code seems to invite: refuse a new load while `isLoading` is true. That would silently drop the user's explicit reload and leave the listener of the second call uncalled, and `isLoading` is reset elsewhere, probably in the observer, so its timing is not something I want to depend on. Superseding the older request keeps the newest intent, and that is what a reload means.

For the fallback I considered simply not clearing `data` in `reload`. But `loadData()` and the rest of the class treat a non-null `data` as "show it, don't fetch". The existing contract that a state save during a reload stores null rather than the old object is documented in `reload`, and a recreated screen then restarts the request. I keep that contract, so `onSaveInstanceState` stays as it is. The old object lives only in the new private `previousData` field, which is not written to the bundle. The stored format under `DATA_KEY` does not change.

`reload` only overwrites `previousData` when `data` is non-null. A reload issued while another reload is running therefore keeps the object from before the first one, not null. On success `onNext` clears `previousData` after storing the new object, so an old fallback never resurfaces later. `restorePreviousData()` clears it too after putting it back. `onCreate` resets `previousData` as well, so a presenter reused for a fresh page cannot put back an object from its earlier life.

I also update the comments that the new behaviour would otherwise make incomplete. The `onNext` comment now mentions that the pre-reload object becomes the cached one again on a null value. The `reload` comment explains the object kept aside. The hook comment states that values from superseded requests never reach it. The `loadData(ReloadListener)` comment notes that a newer call supersedes a running one.

Callers keep every signature. The subclasses that override `getOnNextDataLoading`, `getMapper` or `getLoadObservable` get the same calls for the current request. The names `previousData`, `currentRequestId`, `currentLoadSubscription`, `isCurrentRequest` and `restorePreviousData` are private, so no subclass can collide with them.

The differences a caller notices are intended. After a failed or null reload, `loadData()` shows the previous object instead of fetching. A superseded request no longer reaches the page, the listener or the hook.

A test should pin down several cases. First, a reload whose observable errors leaves `data` equal to the earlier object, while `page.showError` is still reached through `super.onError`. Second, a reload whose mapper returns null restores the earlier object and still shows NoMoreItems. Third, two reloads whose first answer arrives after the second deliver only the second object to `page.showData` and run the hook once. Fourth, a successful reload followed by a failing one restores the object from the successful reload, not the original.

@@ -40,6 +40,18 @@
 	 * the server.
 	 */
 	protected ModelT data;
+	/**
+	 * Object that was cached before the running reload started. It is put back into data if the
+	 * reload fails or maps to null, and dropped once a new object arrives.
+	 */
+	@Nullable private ModelT previousData;
+	/**
+	 * Number of the most recent request started by loadData. Values, errors and completion of
+	 * earlier requests are ignored, so a slow answer never overwrites a newer one.
+	 */
+	private volatile int currentRequestId;
+	/** Subscription of the most recent request, unsubscribed when a newer request starts. */
+	@Nullable private Subscription currentLoadSubscription;
 
 	public InfoPresenter() {
 	}
@@ -71,6 +83,7 @@
 		// Saved state takes precedence over arguments, so a recreated screen shows what it last
 		// held rather than the initial argument. The casts are unchecked, so a Serializable of the
 		// wrong type fails only where the value is used.
+		previousData = null;
 		if (savedInstanceState != null) {
 			data = (ModelT) savedInstanceState.getSerializable(DATA_KEY);
 		} else if (args != null && args.containsKey(ARG_INFO)) {
@@ -94,7 +107,8 @@
 
 	public Action1<? super ModelT> getOnNextDataLoading() {
 		// Default no-op hook. Subclasses override it to act on each mapped value, and doOnNext
-		// runs it before the observer's onNext below.
+		// runs it before the observer's onNext below. Values of a superseded request are
+		// filtered out before they reach it.
 		return new Action1<ModelT>() {
 			@Override
 			public void call(ModelT modelT) {
@@ -108,7 +122,8 @@
 
 	public void loadData(@Nullable final ReloadListener<ModelT> reloadListener) {
 		// The anonymous override is invoked directly with null device and registration ids, so
-		// getLoadObservable and DataObserver receive nulls here.
+		// getLoadObservable and DataObserver receive nulls here. A call made while an earlier
+		// request is still running supersedes it.
 		new ServerRequest(activityCallback) {
 			@Override
 			public void execute(@Nullable String devId, @Nullable String regId) {
@@ -117,30 +132,65 @@
 				if (getMapper() == null) throw new RuntimeException("Mapper is null");
 				MyLog.i(getLogTag(), "Loading data");
 
+				// The older request is unsubscribed to free the call early; anything it still
+				// delivers is ignored by its request id.
+				if (currentLoadSubscription != null) {
+					currentLoadSubscription.unsubscribe();
+					currentLoadSubscription = null;
+				}
+				final int requestId = ++currentRequestId;
+
 				isLoading = true;
 				page.showLoading();
 
 				Subscription subscription = getLoadObservable(confirmParams, devId, regId)
-						.map(getMapper()).doOnNext(getOnNextDataLoading())
+						.map(getMapper())
+						.filter(new Func1<ModelT, Boolean>() {
+							@Override
+							public Boolean call(ModelT modelT) {
+								// Checked before the hook, so a superseded request has no side effects.
+								return isCurrentRequest(requestId);
+							}
+						})
+						.doOnNext(getOnNextDataLoading())
 						.subscribe(new DataObserver<ModelT>(page, activityCallback, this, devId) {
 							@Override
 							public void onNext(ModelT data) {
+								if (!isCurrentRequest(requestId)) return;
 								super.onNext(data);
 								// A null mapped value is shown as a NoMoreItems error instead of
 								// replacing the cached object, and the reload listener is not
-								// called.
+								// called. After a reload the object cached before it becomes
+								// the cached object again.
 								if (data != null) {
 									MyLog.i(getLogTag(), "onNext(): " + data.toString());
 									InfoPresenter.this.data = data;
+									previousData = null;
 									page.showData(data);
 									if (reloadListener != null) reloadListener.call(data);
 								} else {
 									MyLog.i(getLogTag(), "onNext(): null data");
+									restorePreviousData();
 									page.showError(new ru.velsalin.gpsmonitorNew.Error.NoMoreItems(), InfoPresenter.this);
 								}
 							}
+
+							@Override
+							public void onError(Throwable e) {
+								// A superseded request must not show its failure over the newer one.
+								if (!isCurrentRequest(requestId)) return;
+								restorePreviousData();
+								super.onError(e);
+							}
+
+							@Override
+							public void onCompleted() {
+								if (!isCurrentRequest(requestId)) return;
+								super.onCompleted();
+							}
 						});
 
+				currentLoadSubscription = subscription;
 				addSubscription(subscription);
 			}
 		}.execute(null, null);
@@ -149,9 +199,26 @@
 	@Override
 	public void reload(@Nullable ReloadListener<ModelT> reloadListener) {
 		// Clearing first forces a server request, and a state save during the request stores null
-		// rather than the old object.
+		// rather than the old object. The old object is kept aside and put back if the request
+		// fails or maps to null; a reload during a reload keeps the object from before the first.
+		if (data != null) previousData = data;
 		data = null;
 		loadData(reloadListener);
+	}
+
+	/**
+	 * Puts back the object cached before the running reload, if there was one, so that a failed
+	 * reload leaves it cached for the next loadData.
+	 */
+	private void restorePreviousData() {
+		if (previousData != null) {
+			data = previousData;
+			previousData = null;
+		}
+	}
+
+	private boolean isCurrentRequest(int requestId) {
+		return requestId == currentRequestId;
 	}
 
 	@Override
